Saving, sharing or sending a GIF from the pager screen either works or shows one bare "Download failed" toast, whatever went wrong. A missing storage mount, a folder that cannot be created, an empty favorites pager, a GIF resource that cannot be found and a write error all look the same. If WhatsApp is not installed, the user gets an empty chooser even though the file was saved. Each failure should get its own message that says what went wrong, and whether the GIF was still saved. Streams should not be left open when a step fails.

Today saveGIF starts by calling isExternalStorageWritable and isExternalStorageReadable and throws both results away. It then calls dir.mkdirs() and ignores that boolean as well. Inside one try block it picks the array from s, indexes it with mPager.getCurrentItem(), opens the raw resource, copies it byte by byte and writes it out. Every failure lands in a single catch (Exception e), which prints the stack trace and shows "Download failed". The user cannot tell the cases apart, and some of them are not download failures at all.

The storage check is the plainest gap. The helper exists, and its own comment says it is true only for MEDIA_MOUNTED, yet nothing looks at the answer. When storage is unmounted the code carries on. mkdirs quietly returns false, and new FileOutputStream(file) fails with a FileNotFoundException that becomes the generic toast. I will test isExternalStorageWritable before doing anything else and stop with "Download failed: storage is not available". The readable check adds nothing, because a writable mount is always readable, so I drop that call and keep the method itself in place.

The second gap is the selection. In favorites mode with nothing stored, onCreate never sets an adapter, so getCurrentItem() returns 0. The array read in saveGIF is FavoriteActivity.fvrtimgid, and this screen only assigns it when there are favorites. It is probably null if the favorites screen has not filled it. If it was filled earlier it is stale. Take s == 1 with an empty set. If fvrtimgid is null, gifs[0] throws a NullPointerException and the user sees "Download failed", after the GIF folder has already been created. If it holds an old array, the code saves a GIF the user never saw, from an empty pager. I will pick the array and the position before the try and check three things: the pager has an adapter, the array is not null, and the position lies between 0 and gifs.length - 1. If any check fails, saveGIF shows "Download failed: no GIF is selected" and returns before any folder is created. The category branch always sets an adapter over CategoriesSub.arrgif, so a valid page there passes the check and behaves exactly as before.

Moving the array choice out of the try means the old "Save from the same list the pager is showing" lines go away. The read uses gifs[position] instead of calling getCurrentItem() a second time, so the index that was checked is the index that is read. The new comment above the check explains why it exists, which keeps the reasoning next to the code it guards.

For the folder, mkdirs() returns false when the directory already exists. A bare check on its result would therefore refuse every save after the first. I will write the condition as !dir.isDirectory() && !dir.mkdirs(), so only a folder that is missing and cannot be made stops the save. The message includes dir.getAbsolutePath(), because a path is what someone needs when the folder cannot be created. The return sits inside the try, and the finally block added below runs safely, since no stream is open at that point.

Stream handling is the other half of the catch-all problem. inputStream is only closed on the success path, after fos.close(). If bis.read() throws, the input stream stays open, and if fos.write throws, both streams stay open until they are garbage collected. I will declare inputStream and fos as null before the try and assign them inside it. The explicit fos.flush() and fos.close() stay on the success path, so a failure while closing still counts as a write error. After a successful close, fos is set to null. A finally block then closes whatever is still open, each close in its own try so one failure does not skip the other. Closing the input stream in finally instead of after the write makes no difference when the save succeeds.

The catch splits by cause. Resources.NotFoundException means the page's id does not name a raw resource: "Download failed: GIF not found". IOException covers the read loop, opening the output file, writing and closing: "Download failed: could not write the GIF to storage". IllegalArgumentException comes from FileProvider.getUriForFile when no provider covers the directory. The existing comment already says it throws in that case and that the catch reports it. The file is complete by then, so the accurate message is "GIF saved, but it could not be shared", not "Download failed". Anything else still falls through to catch (Exception e) with the original "Download failed" text and SHORT length, so unexpected cases look the same as before. These new catches need two more imports, Resources and IOException.

The WhatsApp path needs its own treatment. It sets the package to com.whatsapp and then wraps the intent in Intent.createChooser. If WhatsApp is missing, the chooser opens with no targets and never throws, so the code reports nothing. The user only sees an empty sheet, even though the GIF is saved. I considered calling resolveActivity before starting. On newer platforms, package visibility rules can make that return null even when the app is installed, which would produce a false "not installed". Starting the intent directly is more reliable. With the package set, startActivity throws ActivityNotFoundException when the target does not exist, and the new catch turns that into "GIF saved, but WhatsApp is not installed". The cost is that the WhatsApp button now opens WhatsApp without a one-entry chooser first. That is the behaviour the button implies, and it is what makes the failure detectable. The general share for action 0 keeps its chooser, since a chooser over image/gif is the intended behaviour there.

I also thought about a single catch that shows e.getMessage(). Exception messages are developer text and are often null or full of paths, so that would not help users. The per-type catches map each cause in this method to a sentence a user can act on. The messages keep the "Download failed" prefix wherever nothing was saved and switch to "GIF saved, but" wherever the file exists, so the user knows whether to look in the folder.

Success does not change. The same directory and timestamp name are used, the same bytes are written, the same intents go out for action 0, and "Download successful" with LENGTH_LONG still appears for action 2. The grant flags and the image/gif type on both share intents are untouched. The only visible change on the success path is that the WhatsApp button skips the chooser.

Some edge cases need care. A save that fails after new FileOutputStream may leave a partial file behind. I am not deleting it here, because two saves within one second share a name and a delete could remove a good earlier file. The first checks return before the try, so no stream exists in those cases and finally has nothing to close. Because fos is nulled after its successful close, finally never closes it twice.

As a worked example, take category mode on page 3 with storage mounted and WhatsApp missing. Before, the GIF is written, an empty chooser opens and nothing is reported. After, the GIF is written, startActivity(intent) throws ActivityNotFoundException and the toast reads "GIF saved, but WhatsApp is not installed". For the same page with storage unmounted, before the user sees "Download failed" from the FileNotFoundException. After, saveGIF returns at once with "Download failed: storage is not available" and creates no folder.

The existing test only watches myImage1's drawable, which this work does not touch. A new test would probably use a Robolectric-style harness. It should launch with "ss" set to 1 and no stored favorites, press download, and assert the "no GIF is selected" toast, with no GIF folder created. A second case should press the WhatsApp button with no WhatsApp package present and assert both that the file exists and that the "GIF saved, but WhatsApp is not installed" toast appears. A third should confirm that a normal download still shows "Download successful".

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -243,24 +246,40 @@
      */
     private void saveGIF() {
 
-        isExternalStorageWritable();
-        isExternalStorageReadable();
-
+        if (!isExternalStorageWritable()) {
+            Toast.makeText(GifviewActivity.this, "Download failed: storage is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Save from the same list the pager is showing. With no stored favorites the pager has no
+        // adapter, and the favorites array may be missing or left over from an earlier screen.
+        int[] gifs = s == 1 ? FavoriteActivity.fvrtimgid : CategoriesSub.arrgif;
+        int position = mPager.getCurrentItem();
+        if (mPager.getAdapter() == null || gifs == null || position < 0 || position >= gifs.length) {
+            Toast.makeText(GifviewActivity.this, "Download failed: no GIF is selected", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
         try {
             // Names repeat within one second, so two saves in the same second write one file.
             @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/GIF/");
-            dir.mkdirs();
+            // mkdirs returns false when the folder already exists, so only a missing folder that
+            // cannot be made stops the save.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Toast.makeText(GifviewActivity.this, "Download failed: could not create " + dir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                return;
+            }
 
             File file = new File(dir, timeStamp + ".gif");
 
             Log.d(TAG, "on do in background, url open connection");
 
 
-            // Save from the same list the pager is showing
-            int[] gifs = s == 1 ? FavoriteActivity.fvrtimgid : CategoriesSub.arrgif;
-            InputStream inputStream = getResources().openRawResource(gifs[mPager.getCurrentItem()]);
+            inputStream = getResources().openRawResource(gifs[position]);
             Log.d(TAG, "on do in background, url get input stream");
 
             BufferedInputStream bis = new BufferedInputStream(inputStream);
@@ -279,13 +298,15 @@
             Log.d(TAG, "on do in background, done write");
 
             Log.d(TAG, "on do in background, create fos");
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
 
             fos.write(baos.toByteArray());
             Log.d(TAG, "on do in background, write to fos");
             fos.flush();
+            // Closed here so a failed close counts as a write error; the finally below closes
+            // whatever a failure leaves open.
             fos.close();
-            inputStream.close();
+            fos = null;
             Log.d(TAG, "on do in background, done write to fos");
 
             // 0 offers any app that accepts image/gif. 1 limits the targets to WhatsApp. Any other
@@ -311,15 +332,48 @@
                 intent.setPackage("com.whatsapp");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivity(Intent.createChooser(intent, "Share GIF"));
+                // Started directly rather than through a chooser, so a missing WhatsApp throws
+                // ActivityNotFoundException instead of opening an empty chooser.
+                startActivity(intent);
             } else {
                 Toast.makeText(GifviewActivity.this, "Download successful", Toast.LENGTH_LONG).show();
             }
 
+        } catch (Resources.NotFoundException e) {
+            // The page's id does not name a raw resource, so nothing was written.
+            e.printStackTrace();
+            Toast.makeText(GifviewActivity.this, "Download failed: GIF not found", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            // Reading the resource or writing the file failed part way.
+            e.printStackTrace();
+            Toast.makeText(GifviewActivity.this, "Download failed: could not write the GIF to storage", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // The file is on storage; only the hand-off to WhatsApp failed.
+            e.printStackTrace();
+            Toast.makeText(GifviewActivity.this, "GIF saved, but WhatsApp is not installed", Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejected the file, so it was saved but cannot be shared.
+            e.printStackTrace();
+            Toast.makeText(GifviewActivity.this, "GIF saved, but it could not be shared", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Any failure is logged and toasted, and no share follows.
+            // Any other failure is logged and toasted, and no share follows.
             e.printStackTrace();
             Toast.makeText(GifviewActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
